When a list fragment comes up without a network, its content is hidden behind an empty view that stays until the user taps it, even if the connection returns seconds later. Fragments should be able to opt in to having that retry happen by itself once the network is back, including when it came back while the screen was paused. It must not start loading on a metered network the user has not agreed to, nor skip the existing network consent. Fragments that do not opt in must behave exactly as they do today, and tapping must keep working.

Today showEmptyView does two things: it sets contentView to INVISIBLE and adds an empty fragment into containerId with an OnClickListener. That listener is the only way out that the method itself arranges. Nothing here remembers that the view went up because the connection was missing, so nothing can react when the connection returns.

The lifecycle side has the same gap. resume() builds an IntentFilter from the actions it has collected and registers a ServiceReceiver for them, and pause() unregisters it. A fragment could report the connectivity action among its service actions, but then every subclass would have to recognise that intent in its service handling and rebuild the retry from its own copies of the content view, container and listener. The base class already has all of these in hand when it shows the empty view, so the feature belongs here.

I want a separate receiver, not an extra action on the existing one. Mixing the two would send a system broadcast into code that expects playback notifications. The new receiver lives in the same window as the old one: registered at the end of resume(), dropped in pause() before the service is cleared. The connectivity broadcast is sticky, so registering also delivers the last one. That covers a network that came back while the fragment was paused, with no extra check in resume().

It has to be opt-in. EmbedListFragment goes through checkShowEmptyView, and list fragments built on it probably have click listeners written with a tap in mind. An automatic call hands the listener the content view, since no view was clicked, and a listener that inspects its argument could be surprised. A protected hook that returns false by default, in the manner of the other overridable defaults, leaves every current fragment alone: no receiver is registered and no retry is remembered. The comment on the hook states which view the listener gets.

The main trap is a retry loop or a pointless reload. Type 1 is also the type used when the data is null on a working network, so the type number alone does not prove that the connection was the cause. If I remembered a retry for every type 1, the sticky broadcast would reload after a server failure on each resume. So showEmptyView remembers a retry only when the type is 1 or 3 and the network is not usable at that moment. In every other case it sets the field to null, which also discards a retry left over from an earlier empty view.

Take an opted-in fragment with type 1 and no active network. Under the present lines the content goes INVISIBLE, and when Wi-Fi returns nothing in this method responds; the user has to tap. Under the new lines mNetworkRetry is set, the broadcast arrives, the checks pass, and the retry runs with the same container, listener and type. With type 6, an empty list on a working network, mNetworkRetry is null and the broadcast does nothing, so that view waits for a tap as before.

Consent needs care because no tap is involved. The tap path asks FmRadioActivity.isCanNetWork first, so the automatic path asks it too and simply stays quiet if the answer is no; popping up a dialog from a broadcast would be worse than waiting. A metered connection is skipped unless sIsShowInMeteredNetWork is already true. Limiting retries to types 1 and 3 also keeps the metered types out, so an automatic retry is never taken for agreement to load on such a network. In both refusals the retry stays pending, so a later switch to Wi-Fi still triggers it.

The remembered Runnable holds a view, which makes its lifetime matter. hideEmptyView clears it, since once the empty view is gone there is nothing to retry, whoever removed it. onDestroyView clears it as well: a fragment on the back stack can get a new view later, and running the old retry would make a dead content view visible and leave the new one untouched. Clearing in hideEmptyView also means a second broadcast cannot repeat a retry that has already run, provided getRichContent hides the empty view before calling the listener, as the tap path needs too.

One narrow case remains open. If the network returns between the failed load and the call to showEmptyView, no retry is remembered and the user taps as now. I accept that, because treating a failure on a live network as retryable brings the loop back.

Tests should pin down that an opted-in fragment shown offline with type 1 calls its listener exactly once when the network returns, both while resumed and after a pause. They should also check that nothing happens for type 6, for type 1 on a live network, on an unapproved metered network, without network consent, after the view is destroyed, or in a fragment that keeps the default.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.Loader;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -221,6 +222,14 @@
                 mReceiver = new ServiceReceiver();
                 getActivity().registerReceiver(mReceiver, intentFilter);
             }
+
+            if (needRetryWhenNetworkRestored()) {
+                // The connectivity broadcast is sticky, so registering also reports a network that
+                // came back while the fragment was paused.
+                mNetworkReceiver = new NetworkReceiver();
+                getActivity().registerReceiver(mNetworkReceiver,
+                        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            }
         }
     }
 
@@ -237,7 +246,7 @@
     }
 
     private void pause() {
-        // Undoes resume() in order: subclass hook, receiver, then service.
+        // Undoes resume() in order: subclass hook, receivers, then service.
         if (mIsResume) {
             BaseActivity activity = (BaseActivity) getActivity();
             if (activity == null) {
@@ -246,6 +255,10 @@
 
             onFragmentPaused();
 
+            if (mNetworkReceiver != null) {
+                getActivity().unregisterReceiver(mNetworkReceiver);
+                mNetworkReceiver = null;
+            }
             if (mReceiver != null) {
                 getActivity().unregisterReceiver(mReceiver);
                 mReceiver = null;
@@ -279,6 +292,8 @@
         // startViewTransition, so it stays drawn during the parent's exit animation. It is released
         // when that animation ends.
         keepFragmentVisibility();
+        // The pending retry holds the destroyed content view.
+        mNetworkRetry = null;
     }
 
     @Override
@@ -788,8 +803,56 @@
         return isShowEmptyView;
     }
 
+    /**
+     * Retry of an empty view that was shown for lack of a network; null when none is waiting.
+     */
+    private Runnable mNetworkRetry;
+    private BroadcastReceiver mNetworkReceiver;
+
+    class NetworkReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            retryIfNetworkRestored();
+        }
+    }
+
+    /**
+     * Return true to retry a no-network empty view by itself once the network is back. The empty
+     * view's listener then gets the content view, as no view was clicked.
+     */
+    protected boolean needRetryWhenNetworkRestored() {
+        return false;
+    }
+
+    private boolean isNetworkUsable() {
+        Context context = getActivity();
+        return NetworkUtil.isActive(context) && NetworkUtil.isNetworkAllow(context);
+    }
+
+    private void retryIfNetworkRestored() {
+        if (mNetworkRetry == null || !isNetworkUsable()
+                || !FmRadioActivity.isCanNetWork(getActivity())) {
+            return;
+        }
+        // Loading on a metered network still needs the user's consent.
+        if (NetworkUtil.isActiveNetworkMetered(getActivity()) && !sIsShowInMeteredNetWork) {
+            return;
+        }
+        mNetworkRetry.run();
+    }
+
     protected void showEmptyView(final View contentView, final int containerId,
             final int type, final OnClickListener listener) {
+        mNetworkRetry = null;
+        // Types 1 and 3 also need the network check, as type 1 stands for null data too.
+        if (needRetryWhenNetworkRestored() && (type == 1 || type == 3) && !isNetworkUsable()) {
+            mNetworkRetry = new Runnable() {
+                @Override
+                public void run() {
+                    getRichContent(contentView, containerId, listener, contentView, type);
+                }
+            };
+        }
         // Content is made invisible, not gone, and the empty fragment is added into containerId
         // with a retry click handler.
         contentView.setVisibility(View.INVISIBLE);
@@ -836,6 +899,7 @@
     }
 
     protected void hideEmptyView(final View contentView, final int containerId) {
+        mNetworkRetry = null;
         EmptyDialogFragment.removeAsContent(getFragmentManager(), containerId);
         contentView.setVisibility(View.VISIBLE);
     }
